A payment method line carries a real name and a nick name for both the consumer and the paying user, but it gives no answer to the question a detail screen has: which name to show. Each screen has to fetch both values and settle the choice itself, so the rule can drift between screens, and a blank real name can end up displayed. Let the line itself supply one name to show for the consumer and one for the payer, preferring the real name, then the nick name, and never null. Existing accessors must keep returning what they return today.

Today the object only hands out the raw name fields. getRealName returns realName as stored, getPayUserRealName returns payUserRealName as stored, and getPayUserNickName does the same for its own field. Nothing relates a real name to the nick name that stands beside it, so a caller that wants one printable name must read two values and decide between them.

That decision is already being made outside this class. The refund detail screen fills a single payer name from getPayUserRealName in one place and from getPayUserNickName in another, and the consumption detail screen reads the real and nick names of both payer and consumer. I take it that both prefer the real name and fall back to the nick name, but that is an inference, and the exact conditions still have to be checked before either screen is moved over.

The rule belongs here because it depends on nothing but these four fields. I add two methods, consumerDisplayName and payUserDisplayName, and let both go through one private helper, pickName, so the order of preference is written once. The other obvious route is to make getRealName and getPayUserRealName fall back by themselves. I reject it: a caller that reads the real name and the nick name separately would then find the nick name in both, and could no longer tell that the real name is missing.

The naming deserves a thought. Objects like this are often filled or written by bean-style mappers, which treat every get method as a property. Whether that happens here is something I would have to check, but leaving off the get prefix costs nothing and keeps a derived value from turning up as an extra field. The comment on the first of the two methods records this, so nobody renames it later for symmetry.

Take a payer whose payUserRealName is the empty string and whose payUserNickName is "sunny88". At present getPayUserRealName gives "" and a caller that shows it without a check prints nothing. That getter still gives "" afterwards, while payUserDisplayName gives "sunny88". If the real name is two spaces, the getter gives the two spaces and payUserDisplayName again gives "sunny88", because hasText trims before it tests for emptiness. With a real name of "A. Tester" and the same nick name, payUserDisplayName gives "A. Tester".

When neither name holds text, the helper returns an empty string. I prefer that to null because the result is meant to go straight into a label or a concatenated sentence, where null could appear as the word itself. A caller that wants a placeholder can test for the empty string. A chosen name comes back exactly as stored, surrounding spaces included; trimming serves only the test, so the displayed value always matches one of the raw fields.

I also consider lending the consumer's names to a payer without any, when isConsumeFromOwn says they are the same user. I leave that out. Its comparison is Objects.equals(payUserId, consumerId), which is true when both ids are null, so a line with no ids at all would show the consumer as payer on no evidence. An empty payer name is the more honest answer. The opening comment needs a correction as well, since it says the other members only store and return fields, which stops being true for the two new methods.

A test should pin down, for payer and consumer separately, that the real name wins when both are present, that null, empty and whitespace-only real names give the nick name, and that two missing names give "". It should also set different names for the two people, to catch a mix-up of fields, and confirm that the plain getters still return the stored values. One thing remains to check: if instances are kept in Java-serialized form between app versions without a declared serial version, new public methods change the computed one.

@@ -1,7 +1,9 @@
 /*
  * Describes one payment method line of a transaction result: the amount and method type, the
  * consumer, the owner and the paying user with their names. isConsumeFromOwn derives whether payer
- * and consumer are the same user; the other members store and return fields.
+ * and consumer are the same user. consumerDisplayName and payUserDisplayName choose the name to
+ * show for each of them, the real name before the nick name; the other members store and return
+ * fields.
  */
 package com.yb.wly.my.dto;
 
@@ -64,12 +66,29 @@
         return realName;
     }
 
+    /**
+     * Returns the name to show for the consumer: the real name, or the nick name when the real
+     * name is blank. Empty, never null, when both are blank. It has no get prefix, so that
+     * bean-style mappers do not take this derived value for a property.
+     */
+    public String consumerDisplayName() {
+        return pickName(realName, nickName);
+    }
+
     public String getPayUserNickName() {
         return payUserNickName;
     }
 
     public String getPayUserRealName() {
         return payUserRealName;
+    }
+
+    /**
+     * Returns the name to show for the paying user, chosen by the same rule as
+     * consumerDisplayName. The consumer's names are never used in its place.
+     */
+    public String payUserDisplayName() {
+        return pickName(payUserRealName, payUserNickName);
     }
 
     public String getPayUserId() {
@@ -80,6 +99,23 @@
         // Objects.equals treats two nulls as equal, so a line with neither id set counts as own
         // consumption. One null id gives false, and "u1" against "u1" gives true.
         return Objects.equals(payUserId, consumerId);
+    }
+
+    /**
+     * Returns the first of the two names that holds text, exactly as stored, or an empty string.
+     */
+    private static String pickName(String realName, String nickName) {
+        if (hasText(realName)) {
+            return realName;
+        }
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     public void setAmount(String amount) {
